The adapter test for friend families fills its list with a single family, so it cannot tell a correct adapter from one that always uses the first entry. A click handler that opens the wrong family's detail would go unnoticed, although showing a member the contact data of another family is the mistake that matters most on this screen.

Please cover a list with more than one family. Every row should show its own family, and clicking it should open that family's detail, whichever row was opened before. Keep all the existing checks.

The present adapter test logs in, maps the friends to their `datos_amigo`, gives that list to a `FamiliaAmigaAdapter` and waits until `lista.childCount == 1`. It then reads the name on that row and, as the header comment says, the dialog that a click on it opens. With one family in the list, position 0 is the only position there is. An adapter that binds the right entry and one that always binds the first entry therefore behave identically.

A concrete case shows the gap. Suppose the adapter took index 0 regardless of the row. Under the present lines the only row still carries the surname Ruiz, the expected name matches, and the test passes. With a second family whose surname is Segunda, the row at position 1 would still say Ruiz where the test expects Segunda, and the assertion would fail. A correct adapter passes in both situations. The same reasoning applies to the click: a listener that opens the wrong entry only shows itself when there are at least two entries to confuse.

The data gives me one family to work with, because the present test waits for exactly one row. I could change what the login returns, but other tests probably depend on that. I could also write a whole family by hand as JSON, but that would repeat field names that are of no interest to this case. Instead I take the fetched family, serialise it with `Gson`, replace the surname in the text and read it back into the same class. Gson is already a library this file uses through `JsonParser`. The two families then differ only in the surname, so a mismatch can only mean that the wrong entry was used. This relies on the surname being stored in `datos_amigo`, which has to be so, since the adapter receives nothing else.

I prefer a separate test to putting a second family into the existing one. The existing test waits for exactly one child, and that is a check worth keeping, since it says that one family gives one row. Both tests need the same login and the same list in the container, so those two steps move into private helpers. `amigosDeGarcia` returns the list with an inferred type, and `montarLista` accepts any `RecyclerView.Adapter`. The comment about the container starting as `GONE` moves along with the code it explains. In the first test `iniciar()` still runs before the login, and the list is still made visible in the same way.

Rows need some care. Waiting for `childCount == 2` would only work if both rows fit in the container, and that depends on the height of the row layout. So the new test scrolls to each position and waits until `findViewHolderForAdapterPosition` returns a holder for it. That makes the result independent of the screen size, and it also ties each view to its adapter position rather than to its place among the children.

The order of the clicks is deliberate. The test opens position 1 first and position 0 afterwards, without closing the first dialog. `ShadowDialog.getLatestDialog()` returns the dialog shown last, so the second pass reads the new one. If the adapter held on to the family opened before, or if the second click opened nothing, the dialog would still say Segunda where Ruiz is expected. For each row the test pins the family name on the row itself, then the family name and the first parent's name in the dialog. The remaining detail fields do not need repeating here, because this case is about which family is opened and not about how each field is filled.

The header comment counts the tests and calls the JSON one the second, so it has to describe the new case and call the JSON test the third. The body of the `handleResponse` test is untouched. The only new imports are `Activity`, for the parameter of `montarLista`, and `Gson`.

@@ -2,16 +2,19 @@
  * Checks two pieces that turn friend-family data into screens without a fragment. The first test
  * logs in through ApiRest, fetches that member's friends and gives their datos_amigo to a
  * FamiliaAmigaAdapter on a RecyclerView placed in the activity's container. It then reads the row
- * and the dialog that a click on it opens. The second test gives hand-written JSON to
+ * and the dialog that a click on it opens. The second test lists that family beside a copy with
+ * another surname and opens each row. The third test gives hand-written JSON to
  * ApiResponseHandler.handleResponse, which returns a Result.
  */
 package com.example.ampa
 
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ampa.Datos.LoginRequest
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,12 +27,7 @@
     @Test
     fun familiaAmigaAdapterMuestraUnaFilaPorFamiliaYSuDetalleSinHuecosVacios() {
         val activity = iniciar()
-        val token = ApiRest.service.postToken(LoginRequest("garcia", "garcia-2024")).execute().body()!!.token
-        val amigos = ApiRest.service.getFamiliasAmigas("Bearer $token").execute().body()!!.amigos.map { it.datos_amigo }
-        val lista = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = FamiliaAmigaAdapter(amigos) }
-        // The container starts GONE when no token is saved, and a RecyclerView inside a GONE
-        // parent is never laid out, so it would add no rows.
-        activity.findViewById<FrameLayout>(R.id.fragment_container).apply { visibility = View.VISIBLE; addView(lista) }
+        val lista = montarLista(activity, FamiliaAmigaAdapter(amigosDeGarcia()))
         esperar { lista.childCount == 1 }
         assertEquals("Martín Ruiz", texto(lista.getChildAt(0), R.id.family_name))
 
@@ -47,6 +45,41 @@
     }
 
     @Test
+    fun familiaAmigaAdapterAbreElDetalleDeLaFilaPulsada() {
+        val activity = iniciar()
+        val amiga = amigosDeGarcia().first()
+        // A second family that differs from the first only in its surname.
+        val otra = Gson().fromJson(Gson().toJson(amiga).replace("Ruiz", "Segunda"), amiga.javaClass)
+        val lista = montarLista(activity, FamiliaAmigaAdapter(listOf(amiga, otra)))
+
+        // Going from the last row back to the first also shows that a click does not reuse the
+        // family opened before.
+        for ((posicion, apellido) in listOf(1 to "Segunda", 0 to "Ruiz")) {
+            lista.scrollToPosition(posicion)
+            esperar { lista.findViewHolderForAdapterPosition(posicion) != null }
+            val fila = lista.findViewHolderForAdapterPosition(posicion)!!.itemView
+            assertEquals("Martín $apellido", texto(fila, R.id.family_name))
+            fila.performClick()
+            val d = ShadowDialog.getLatestDialog().findViewById<View>(R.id.family_name).rootView
+            assertEquals(listOf("Martín $apellido", "Luis $apellido"),
+                listOf(R.id.family_name, R.id.tvNombreAmigoPadre).map { texto(d, it) })
+        }
+    }
+
+    private fun amigosDeGarcia() = ApiRest.service.run {
+        val token = postToken(LoginRequest("garcia", "garcia-2024")).execute().body()!!.token
+        getFamiliasAmigas("Bearer $token").execute().body()!!.amigos.map { it.datos_amigo }
+    }
+
+    private fun montarLista(activity: Activity, adaptador: RecyclerView.Adapter<*>): RecyclerView {
+        val lista = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = adaptador }
+        // The container starts GONE when no token is saved, and a RecyclerView inside a GONE
+        // parent is never laid out, so it would add no rows.
+        activity.findViewById<FrameLayout>(R.id.fragment_container).apply { visibility = View.VISIBLE; addView(lista) }
+        return lista
+    }
+
+    @Test
     fun handleResponseDaLaListaDeAmigosOUnFalloSiNoPuedeLeerla() {
         val json = """{"user_id": 2, "amigos": [{"amigo_id": 3, "familia_amigo": "Martín Ruiz",
             "datos_amigo": {"userId": 3, "nombre_padre": "Luis"}, "fotos_familia": {"foto_padre": "p.jpg"}}]}"""
